When the playing animation on the selected lesson card fails to load, the card is left with an empty icon area and nothing reports the failure. The card should then show the lesson's ordinary static icon, so the highlighted lesson never looks broken.

For a selected lesson, bind starts a Glide request for DrawableRes.lessonPlayingGif into ivIcon, and the request says nothing about what to do on failure. Glide handles a failed load into an ImageView by setting the error drawable. None is configured here, so the view ends up with no image. The unselected branch has no such gap, because it sets a local resource directly with setImageResource.

The natural fallback is the icon the same lesson has when it is not selected, which depends on whether lesson.status is "PENDING". That choice currently lives inside the unselected branch, so I move it above the condition and let both branches use it. Hard-coding lessonIconDefault as the error image would be shorter, but a pending lesson would then show the wrong icon. A RequestListener would also work, but it needs more code for something Glide's error option already does.

Take a selected lesson with status "PENDING" whose GIF cannot be decoded. With the present lines ivIcon ends up empty; with the new ones it shows pendingLessonIcon. With status "COMPLETED" and the same failure, it shows lessonIconDefault instead of nothing. If the GIF loads, the animation appears as before. I deliberately set no placeholder, so the moment before the GIF arrives does not change either. The selected background, bold title and colour do not depend on the load, so the card still reads as selected after a failure.

Recycling stays safe: the unselected branch still clears the Glide request before it sets the static icon, so a late failure cannot overwrite that icon. The hosting fragment only creates the adapter with a click callback, submits lessons, sets the mode and selection, and looks up a lesson's index, so it needs no change. A test should force the GIF load to fail and check the icon for one pending and one non-pending selected lesson. It should also check that unselected cards keep the icons they have now.

@@ -134,12 +134,20 @@
 
         fun bind(lesson: CoursesSeriesResponse.DataBean.LessonsBean, selected: Boolean) {
             tvTitle.text = lesson.title ?: ""
+            // Shown on unselected cards, and on the selected card when its GIF cannot be loaded.
+            val staticIconRes = if (lesson.status.equals("PENDING", ignoreCase = true)) {
+                StringResourceIds.pendingLessonIcon
+            } else {
+                StringResourceIds.lessonIconDefault
+            }
             if (selected) {
                 root.setBackgroundResource(DrawableRes.lessonCardSelectedBackground)
-                // The selected card loads an animated GIF through Glide.
+                // The selected card loads an animated GIF through Glide; without an error image, a
+                // failed load would leave the icon empty.
                 Glide.with(itemView)
                     .asGif()
                     .load(DrawableRes.lessonPlayingGif)
+                    .error(staticIconRes)
                     .into(ivIcon)
                 tvTitle.setTextColor(0xFFE24585.toInt())
                 tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -148,12 +156,7 @@
                 // Clearing Glide first stops a recycled holder's GIF load from later replacing the
                 // static icon.
                 Glide.with(itemView).clear(ivIcon)
-                val iconRes = if (lesson.status.equals("PENDING", ignoreCase = true)) {
-                    StringResourceIds.pendingLessonIcon
-                } else {
-                    StringResourceIds.lessonIconDefault
-                }
-                ivIcon.setImageResource(iconRes)
+                ivIcon.setImageResource(staticIconRes)
                 tvTitle.setTextColor(0xFF545859.toInt())
                 tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
